The search-resources list repeats its paging bookkeeping in several places. The "stop the right spinner" check for page 1 against later pages appears three times, and it runs twice in a row on every successful reply. The reset to page 1 (re-enable load-more, rewind the page counter, empty the list) is written out separately for pull-to-refresh and for resume. The success callback also inlines all of the page-append logic. The paging rules should each live in one place, so that a later fix touches one spot. Nothing a user sees or the server receives may change.

The fragment drives one paged list from three entry points: `onResume`, the pull-to-refresh listener and the load-more listener. All of them end in `getSearchResources`. The request callback then decides which spinner to stop, whether load-more stays enabled, what goes into `mList` and whether the empty view `mDataLl` shows. Each of these decisions is written out inline, and several are written out more than once.

The clearest case is the spinner check. `if (MPAGE == 1) finishRefresh else finishLoadMore` appears at the top of `success`, again inside the `isSuccess()` branch, and once more in `onFailure`. Between the first and second copy in `success` there is only `hideProgressDialog()`, the `isSuccess()` test and the `getData().getList()` read. None of them can move `MPAGE`, so a successful reply always tells the same spinner to finish twice. The second call does nothing useful. Its only effect is to make a reader wonder whether the two checks are meant to differ.

The reset is the second case. The refresh listener sets load-more back on, puts `MPAGE` to 1 and clears `mList`. `onResume` does the same three steps, with `showLoadView()` before them and `adapter.notifyDataSetChanged()` after. If someone later adds state that must be rewound for a fresh search, they have to remember both copies. The refresh comment already has to explain the load-more re-enable that `onResume` repeats without comment.

I plan three private helpers. `resetToFirstPage()` holds the three reset steps. `finishLoading()` holds the spinner choice. `appendPage(List<ResourcesBean>)` holds what happens to a page that arrived successfully: the short-page check against 10, the `addAll` into `mList`, the empty-view toggle and the adapter notify. The `success` callback then keeps the `isDestroy` guard, stops the spinner once, hides the progress dialog and, on `isSuccess()`, hands `getData().getList()` to `appendPage`. `onFailure` keeps its guard, calls `finishLoading()`, then decrements `MPAGE` and hides the dialog.

Order matters in `onFailure`. `finishLoading()` reads `MPAGE`, so it must run before `MPAGE--`, exactly where the inline check sits today. If it ran after the decrement, a failed page 2 would look like page 1 and stop the refresh header instead of the footer. I keep the call in that slot.

One alternative would fold the notify into the reset helper so that `onResume` and refresh share one call. That would change behaviour. Today refresh clears `mList` without notifying, so the old rows stay on screen under the pull header until the reply arrives, while `onResume` notifies at once. That difference is visible. So the helper does only the three state steps, and `onResume` keeps its own `notifyDataSetChanged()` next to the comment that explains it. I also keep `showLoadView()` in `onResume` only, because refresh has its own header spinner.

A second alternative would pass the full `BaseResulty<SearchResourcesBean>` into a helper that also does the `isSuccess()` test. I prefer to keep the success check in the callback. The comment there explains that a failed result leaves `mList` and `MPAGE` alone, and that reads most naturally where the branch is taken. `appendPage` then only ever sees a real page.

The empty-view toggle becomes `mList.isEmpty() ? View.VISIBLE : View.GONE`. The old test was `mList.size() > 0` for GONE and otherwise VISIBLE. A list has size greater than zero exactly when it is not empty, so the two agree for every size. The comment about relying on the accumulated `mList` rather than the last page moves along with the toggle, because it is still the reason the check looks at `mList`.

Take a search with 23 results served as pages of 10, 10 and 3. On the third page `MPAGE` is 3 on arrival. Today `success` calls `finishLoadMore()`, hides the dialog, sees `isSuccess()`, calls `finishLoadMore()` again, finds `3 < 10` and disables load-more, grows `mList` from 20 to 23, hides `mDataLl` and notifies. With the helpers, `finishLoadMore()` runs once, and the rest happens in the same order with the same values: load-more off, `mList` at 23, `mDataLl` GONE, one notify.

Now take a keyword with no matches. Page 1 comes back successful with an empty list. Today `finishRefresh()` runs twice, `0 < 10` turns load-more off, `mList` stays at 0, `mDataLl` becomes VISIBLE and the adapter is notified. Afterwards `finishRefresh()` runs once and everything else is identical. The user sees the same empty state, and load-more is off until the next refresh or resume turns it back on through `resetToFirstPage()`.

Some things stay as they are on purpose. The request built in `getSearchResources` keeps `page`, the empty `cate_id_two` and the `keywords` handling untouched, so the server sees the same parameters. The public `getSearchResources(String)` signature stays, even though every caller here passes the `keywords` field, because other code may call it. `onFailure` still decrements `MPAGE` after a page-1 failure, which leaves it at 0. That is odd, but changing it would be a behaviour fix rather than a simplification, so it stays outside this change. The header comment at the top and the `MPAGE` field comment describe behaviour that is unchanged, so they stay accurate.

`appendPage` touches `mRefreshLayout`, `mDataLl` and `adapter`. That is safe only because the `isDestroy` guard has already returned for a destroyed fragment before it is called, as with the inline code now. `finishLoading()` has the same precondition in both callbacks. I keep each call below its guard and say so in the helper comments, so nobody later calls them from somewhere unguarded without noticing.

No imports change. `View`, `List` and `ResourcesBean` are already imported, and the helpers use only members the file already has.

A test should pin down the observable sequence rather than the structure. After a successful short page, load-more is disabled, the adapter count equals the accumulated size, and the empty view is GONE when earlier rows exist. An empty first page shows the empty view. A failed load-more stops the footer rather than the header and rewinds `MPAGE`, so the next load-more asks for the same page. A pull-to-refresh re-enables load-more after a short page turned it off. The existing global search test that finds the fragment's `recycler_view` should behave exactly as before, since the view tree and adapter are unchanged.

@@ -95,11 +95,9 @@
         mRecyclerView.setAdapter(adapter);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Load-more is re-enabled because a short page may have turned it off, then page 1
-            // reloads into an empty list.
-            mRefreshLayout.setEnableLoadMore(true);
-            MPAGE = 1;
-            mList.clear();
+            // Rewinds to page 1 without notifying, so the old rows stay under the refresh header
+            // until the reply arrives.
+            resetToFirstPage();
             getSearchResources(keywords);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -114,9 +112,7 @@
         // Shows the loading view and reloads on every resume, including the first. The list is
         // reset to the first page before reloading.
         showLoadView();
-        mRefreshLayout.setEnableLoadMore(true);
-        MPAGE = 1;
-        mList.clear();
+        resetToFirstPage();
         // Notifying right after the clear removes the old rows at once instead of leaving them
         // until the reply arrives.
         adapter.notifyDataSetChanged();
@@ -143,37 +139,12 @@
                         if(isDestroy){
                             return;
                         }
-                        if (MPAGE == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                         hideProgressDialog();
                         // When isSuccess() is false the spinner has already stopped, and mList and
                         // MPAGE are left unchanged.
                         if (resourcesBeanCallBackResult.isSuccess()) {
-                            List<ResourcesBean> list = resourcesBeanCallBackResult.getData().getList();
-                            if (MPAGE == 1) {
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            // Fewer than 10 items marks the last page. With pages of 10, 23
-                            // results arrive as 10, 10 and 3, and the third page turns load-more
-                            // off.
-                            if (list.size() < 10) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                            mList.addAll(list);
-
-                            // The empty view depends on the accumulated mList, so a short later
-                            // page does not hide earlier rows.
-                            if (mList.size() > 0) {
-                                mDataLl.setVisibility(View.GONE);
-                            } else {
-                                mDataLl.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendPage(resourcesBeanCallBackResult.getData().getList());
                         }
                     }
 
@@ -183,11 +154,8 @@
                         if(isDestroy){
                             return;
                         }
-                        if (MPAGE == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // Must run before the decrement, since it picks the spinner from MPAGE.
+                        finishLoading();
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page.
                         MPAGE--;
@@ -195,4 +163,45 @@
                     }
                 });
     }
+
+    /**
+     * Puts paging back to the first page. Load-more is re-enabled because a short page may have
+     * turned it off, MPAGE returns to 1 and mList is emptied. The caller decides whether to notify
+     * the adapter before the reply arrives.
+     */
+    private void resetToFirstPage() {
+        mRefreshLayout.setEnableLoadMore(true);
+        MPAGE = 1;
+        mList.clear();
+    }
+
+    /**
+     * Stops the spinner that belongs to the current request: the refresh header for page 1, the
+     * load-more footer for later pages. Only called after the isDestroy check.
+     */
+    private void finishLoading() {
+        if (MPAGE == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends a successfully received page to mList and refreshes the views. Only called after the
+     * isDestroy check.
+     */
+    private void appendPage(List<ResourcesBean> list) {
+        // Fewer than 10 items marks the last page. With pages of 10, 23 results arrive as 10, 10
+        // and 3, and the third page turns load-more off.
+        if (list.size() < 10) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        mList.addAll(list);
+
+        // The empty view depends on the accumulated mList, so a short later page does not hide
+        // earlier rows.
+        mDataLl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
